The local config file is fragile. Every save truncates the file and writes it again in place, so a crash or power loss in the middle leaves half a JSON object on disk. The next start then throws away everything the user had saved and replaces it with defaults. An empty file is worse: it is parsed as "no config" and the startup path crashes on it.

Saving should never leave a damaged file behind. A file that is damaged anyway should be recovered where possible. An empty or otherwise unusable file must fall back to defaults instead of crashing.

Today, getLocalConfigFromFile reads the whole file into a byte array and hands the UTF-8 string to Gson. If that throws, it logs the error and falls through to building a default config, which it writes back. The writer opens a FileOutputStream directly on the config file. That truncates the file at once, and only then are the bytes written. Anything that stops the process between the truncate and the end of the write leaves the file empty or cut short.

There are two concrete failures in those lines. The first is the empty file. Gson returns null for an empty or blank input, it does not throw. So the try block returns null and the default branch never runs. At startup the result of getLocalConfigFromFile goes straight into setToFrameCore, which calls deepCopy on it, and freshFeatureVersion calls addProperty on it. Both would throw a NullPointerException on a zero-length file. A zero-length file is exactly what the truncating write leaves behind when it is interrupted at the worst moment.

The second failure is the truncated file. Suppose the saved content was meant to be {"featureVersion":"2.1","videoQuality":"high"} but only the first part reached the disk. Gson throws on the incomplete object, the catch logs it, and the defaults overwrite the file with videoQuality set to "normal". The user's setting is gone for good, and the cause was only that a save was interrupted.

The fix I want is the usual one for small settings files. The config is written to a sibling temp file, flushed to the device with the file descriptor's sync, and then renamed over the real file. A rename within the same directory replaces the target in one step. The real file therefore holds either the previous config or the new one, never a fragment. An alternative is keeping a separate backup copy to fall back on. That needs a second write on every save, and it raises the question of which copy is authoritative. The temp-and-rename approach removes the cause instead of cleaning up after it.

Reading has to match. The parsing moves into a small helper, readConfig. It returns null when the file does not exist, cannot be read, fails to parse, or parses to null. The empty-file case is then treated the same as any other damaged file. getLocalConfigFromFile asks that helper about the real file first. If the real file is unusable, it asks about the temp file. A temp file that parses into an object can only come from a write that finished writing and syncing but stopped before the rename. Its content is the newest complete config, so it is restored through the normal write path and returned. Only when neither file yields a config are the defaults built and written, with the same two keys and values as today.

When the real file reads fine, any leftover temp file is deleted. In that situation the interrupted save never took effect. If the stale temp were kept, it could be picked up much later when the real file is damaged for some unrelated reason, and it would bring back an old config. Deleting it keeps the recovery path limited to what it is meant for.

Now the write failures. If writing or syncing the temp file throws, I log the exception, delete the temp file and return. The real file then stays exactly as it was, which is better than today, where a failing write could already have truncated it. If the rename itself reports failure, I delete the temp file and fall back to the old in-place write, kept as a separate method. Saving then still happens on a file system where rename misbehaves, and that method has the same error handling as before. The file name local_config.json and the JSON text written to it stay unchanged, so existing installs read their current file as before.

Some things stay as they are. setToFrameCore and freshFeatureVersion do not change. freshFeatureVersion still reads from disk, sets featureVersion and writes. It now gets a non-null object even for an empty file, and its write becomes atomic along with every other save. obtainLocalConfig keeps its meaning, because its comment only promises defaults when the file is missing, and that still holds. The class-level comment at the top of the file does describe the fallback, so I extend it to mention the temp file and the recovery order. The comments inside the old read block go away with the code they described. The new comments explain why Gson's null counts as damage and why the rename gives the guarantee.

Here is the empty file as an example. Under the present code, reading a zero-length local_config.json returns null, and the first caller that touches the result crashes. Under the new code, readConfig returns null for the real file, no temp file exists, and the method writes and returns {"featureVersion":<current version>,"videoQuality":"normal"}. That is the same result a missing file gives.

Here is a save that dies mid-way. Today the file is left as a truncated fragment, and the next start replaces it with defaults. With the new code, the real file still holds the previous complete config. If the temp file had already been synced, the next read finds the real file intact and deletes the temp file. If the real file was somehow unusable as well, the complete temp file is promoted instead of falling to defaults.

A test should pin down several cases: a zero-length config file yields the default object and not null; a malformed real file plus a valid temp file yields the temp file's content, with the real file rewritten to match; a valid real file plus a leftover temp file yields the real file and removes the temp file; and after a normal write, no temp file remains and the real file parses to exactly what was written.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide instance that owns the app's local JSON config file and the config handed
- * to the meeting core. Whenever the file is absent, unreadable or unparseable, reading falls back
- * to a default config, which is also written back. setToFrameCore merges a copy of a config with
+ * to the meeting core. Writes go to a temp file that is renamed over the real one, so an
+ * interrupted save never leaves half a config behind. Whenever the file is absent, empty,
+ * unreadable or unparseable, reading first falls back to a complete temp file left by a save that
+ * stopped before its rename and then to a default config; either one is written back.
+ * setToFrameCore merges a copy of a config with
  * the config-center map, where the map's values win on equal keys, and keeps the result.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
@@ -24,6 +27,8 @@
 public class ConfigModel {
 
     private static final String TAG = "ConfigModel";
+    private static final String CONFIG_NAME = "local_config.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final ConfigModel INSTANCE = new ConfigModel();
 
     private JsonObject localConfig;
@@ -39,23 +44,22 @@
     }
 
     public JsonObject getLocalConfigFromFile() {
-        File file = configFile();
-        try {
-            if (file.exists()) {
-                // The whole file is read into a buffer sized from its length and then parsed as
-                // UTF-8 JSON.
-                byte[] bytes = new byte[(int) file.length()];
-                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                    in.readFully(bytes);
-                }
-                return new Gson().fromJson(new String(bytes, "UTF-8"), JsonObject.class);
-            }
-        } catch (Exception e) {
-            // A read or parse error falls through to recreating the defaults, which overwrites the
-            // bad file.
-            Logger.error(TAG, e);
+        JsonObject config = readConfig(configFile());
+        if (config != null) {
+            // A temp file next to a good config is a save that never took effect; it must not
+            // come back later.
+            tempFile().delete();
+            return config;
         }
-        JsonObject config = new JsonObject();
+        // The config file is absent or damaged; a temp file that still parses was written in
+        // full by a save that stopped before its rename and holds the newest config.
+        config = readConfig(tempFile());
+        if (config != null) {
+            Logger.info(TAG, "restore local config from " + tempFile().getName());
+            write(config);
+            return config;
+        }
+        config = new JsonObject();
         config.addProperty("featureVersion", AppUtils.getAppVersionName());
         config.addProperty("videoQuality", "normal");
         write(config);
@@ -83,11 +87,52 @@
         localConfig = config;
     }
 
+    /** 读取并解析一个配置文件，文件不存在、为空或无法解析时返回 null */
+    private JsonObject readConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(bytes);
+            }
+            // Gson yields null for an empty or blank file, which counts as damaged as well.
+            return new Gson().fromJson(new String(bytes, "UTF-8"), JsonObject.class);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
+
     private File configFile() {
-        return new File(HstApplication.getContext().getFilesDir(), "local_config.json");
+        return new File(HstApplication.getContext().getFilesDir(), CONFIG_NAME);
+    }
+
+    private File tempFile() {
+        return new File(HstApplication.getContext().getFilesDir(), CONFIG_NAME + TEMP_SUFFIX);
     }
 
     private void write(JsonObject config) {
+        // The config is written and synced to a temp file first, then renamed over the real file,
+        // so the real file always holds either the old or the new config in full.
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(config.toString().getBytes("UTF-8"));
+            out.getFD().sync();
+        } catch (IOException e) {
+            Logger.error(TAG, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(configFile())) {
+            Logger.info(TAG, "rename " + temp.getName() + " failed, writing in place");
+            temp.delete();
+            writeInPlace(config);
+        }
+    }
+
+    private void writeInPlace(JsonObject config) {
         // FileOutputStream truncates the file, so each write replaces the whole config.
         try (FileOutputStream out = new FileOutputStream(configFile())) {
             out.write(config.toString().getBytes("UTF-8"));
